World files are only looked for with lower-case extensions. An image such as MAP.TIF, delivered alongside MAP.TFW or MAP.TIFW, loads without its georeferencing on case-sensitive file systems. The lookup should also find upper-case world file names, while lower-case names keep priority.

readWorldFile lower-cases the image's extension only to choose the world extension: jpg/jpeg give jgw, tif/tiff give tfw, png gives pgw, gif gives gfw, and anything else gives wld. It then builds every candidate name with lower-case letters: name.wld, name plus '.' plus the lower-case ext, and pixmap.getName() plus 'w'. On a case-sensitive file system these names never match world files written in upper case. For MAP.TIF the candidates are MAP.wld, MAP.tfw and MAP.TIFw. An existing MAP.TFW or MAP.TIFW is not found. readWorldFile then returns metaData unchanged, and the frame loads with no xUpperLeft, yUpperLeft or pixel-size entries.

One option is to derive the case from the image extension and use only upper-case candidates when the image extension is upper case. That guesses wrongly for mixed deliveries such as map.tif with map.TFW. I prefer to try each candidate once in lower case and then once in upper case, in the existing order. A lower-case world file that is found today is still found first, so existing results do not change. I gather the six names in an array and loop over it. This replaces three copies of the exists-and-parse block, and the final return metaData stays as it is. On case-insensitive systems the upper-case variant finds the same file as the lower-case one, so nothing changes there. I also update the javadoc, because it lists only the three lower-case names.

Some cases to keep in mind. For formats without their own world extension, ext is already "wld", so name.wld and name.WLD are simply tried twice, which is harmless. The third name keeps the image name as it is and only adds 'W', so map.tif also tries map.tifW. That costs one extra exists check. GIFFrameSource calls readWorldFile with the same signature and gets the same map back. A test should place only MAP.TFW next to MAP.TIF and check that xUpperLeft is read. It should also check that map.wld still wins over map.TFW.

For map.tif with map.tfw, both the present and the new lookup parse map.tfw. For MAP.TIF with only MAP.TFW, the present lookup returns metaData unchanged. The new one reaches the fourth candidate, MAP.TFW, and fills the six world file values.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Tries name.wld, then the name with the format's own world extension, then the full file name
-	 * plus 'w'; for map.tif that is map.wld, map.tfw, map.tifw. The first that exists is parsed.
+	 * plus 'w', each first in lower and then in upper case; for map.tif that is map.wld, map.WLD,
+	 * map.tfw, map.TFW, map.tifw, map.tifW, and for MAP.TIF it is MAP.wld, MAP.WLD, MAP.tfw,
+	 * MAP.TFW, MAP.TIFw, MAP.TIFW. The first that exists is parsed.
 	 * If none exists, metaData comes back unchanged.
 	 */
 	public static Map<String, String> readWorldFile(Map<String, String> metaData, File pixmap) {
@@ -226,17 +228,16 @@
 			ext = "gfw";		
 		else // other formats have no world file extension of their own
 			ext = "wld";
-		File wldFile = new File(pixmap.getParentFile(), name+'.'+"wld");	
-		if (wldFile.exists()) 
-			return parseWorldFile(metaData, wldFile);
-
-		wldFile = new File(pixmap.getParentFile(), name+'.'+ext);	
-		if (wldFile.exists()) 
-			return parseWorldFile(metaData, wldFile);
-
-		wldFile = new File(pixmap.getParentFile(), pixmap.getName()+'w');	
-		if (wldFile.exists()) 
-			return parseWorldFile(metaData, wldFile);
+		// Upper-case variants are tried too, as case-sensitive file systems do not match them.
+		String[] candidates = {
+				name+".wld", name+".WLD",
+				name+'.'+ext, name+'.'+ext.toUpperCase(),
+				pixmap.getName()+'w', pixmap.getName()+'W'};
+		for (String candidate : candidates) {
+			File wldFile = new File(pixmap.getParentFile(), candidate);
+			if (wldFile.exists()) 
+				return parseWorldFile(metaData, wldFile);
+		}
 
 		return metaData;
 	}
